The speech lean always tilts the local player's body by a fixed 22.5 degrees at full lean. Packs and players who find that too strong or too weak have no way to tune it. The only way to get rid of it is to avoid wearing the robe. The client should let the full-lean angle be configured, with a safe upper bound. Setting it to zero should switch the lean off cleanly without disturbing the normal pose. If nothing is configured, the look stays exactly as it is now.

Today `m_6494_` reads `MinisterSpeechAnimation.getLeanFactor()` and returns early unless three things hold: the factor is positive, the robe is visible, and the player is the local one. It then turns the factor into an angle with `(float)Math.toRadians(22.5) * lean`. That angle becomes the rotation `f_104203_` of `f_102810_`. When `m_6047_` is false, two offsets (`12 * (1 - cos)` and `-12 * sin`) also keep the part swinging on a circle of radius 12. The 22.5 is a literal in the middle of the render method, so the strength of the effect is fixed at compile time and nothing outside the class can adjust it.

I want a static, client-wide setting for the angle reached at full lean. It defaults to 22.5 so nothing changes unless someone opts in. The layer is created per renderer by `MinisterRenderEvents`, which inserts it at index 0. The lean factor is also a static owned by the animation class. So a per-instance constructor argument does not fit. Whatever config screen or command ends up calling this would have to find every layer instance. A static setter and getter next to the existing static `isInstalled` matches how the class already exposes state.

Two constants come with it: the default, and a limit of 45 degrees that the setter clamps to. Without a limit, a careless value like 180 would fold the body over, and the radius-12 offsets would push it far from the torso. Negative values are clamped to 0. NaN would pass straight through `Math.max`/`Math.min` and poison every later frame, so NaN restores the default instead. The field is volatile because the setter may well be called from a config-loading thread while the render thread reads it. The render method copies the field into a local once, so a single frame never mixes two values.

Zero needs care. If the only change were swapping the literal for the field, a max of 0 would still get past the early return whenever `lean > 0`. It would then write `f_104203_ = 0` and both offsets as 0. That would overwrite whatever rotation the model already had, such as the crouch tilt, during speech. So "off" gets its own condition in the early return, next to `lean <= 0.0F`. The model is then left completely untouched, and the comment above that check has to say so.

Two comments become false and need mending. The one that says a lean of 1 gives 22.5 degrees must now say it gives the configured angle, with 22.5 as the default. The one that quotes the full-lean offsets of about 0.91 and -4.59 must say those figures hold for the default angle. The radius of 12 and the crouch rule stay as they are.

Some worked values. At lean 1 with the default, rad is about 0.393, sin about 0.383 and cos about 0.924. That gives `f_104201_` about 0.91 and `f_104202_` about -4.59, the same as today. With the maximum set to 10 degrees, lean 1 gives rad about 0.175, sin about 0.174 and cos about 0.985. The offsets become about 0.18 and -2.08, a visibly gentler tilt. With the maximum at 0, any lean returns before touching the model, whereas today lean 0.5 would rotate by about 0.196 radians.

The existing test reflects on the private `installed` field and checks that the layer sits at index 0. Both keep working, since that field and the constructor stay as they are. New tests should pin down several things: the getter reports 22.5 by default; values of 60 and -5 come back as 45 and 0; NaN resets to 22.5; and with the maximum at 0 the body part's rotation is unchanged after rendering a speaking local player. Each test should restore the default afterwards because the setting is static.

@@ -23,6 +23,15 @@
      */
     private static boolean installed;
 
+    /** Tilt in degrees reached at a lean factor of 1 when nothing else is configured. */
+    public static final float DEFAULT_MAX_LEAN_DEGREES = 22.5F;
+
+    /** Largest accepted full-lean tilt, so the body part is never folded over. */
+    public static final float LIMIT_MAX_LEAN_DEGREES = 45.0F;
+
+    /** Tilt in degrees at a lean factor of 1; zero turns the lean off entirely. */
+    private static volatile float maxLeanDegrees = DEFAULT_MAX_LEAN_DEGREES;
+
     public SpeechLeanLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
         installed = true;
@@ -32,24 +41,42 @@
         return installed;
     }
 
+    /**
+     * Sets the tilt reached at full lean. Values are clamped to 0..LIMIT_MAX_LEAN_DEGREES and NaN
+     * restores the default; 0 leaves the model untouched even while speaking.
+     */
+    public static void setMaxLeanDegrees(float degrees) {
+        if (Float.isNaN(degrees)) {
+            maxLeanDegrees = DEFAULT_MAX_LEAN_DEGREES;
+            return;
+        }
+        maxLeanDegrees = Math.max(0.0F, Math.min(LIMIT_MAX_LEAN_DEGREES, degrees));
+    }
+
+    public static float getMaxLeanDegrees() {
+        return maxLeanDegrees;
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player,
             float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
             float netHeadYaw, float headPitch) {
         PlayerModel<AbstractClientPlayer> model = m_117386_();
         float lean = MinisterSpeechAnimation.getLeanFactor();
-        // Leaves the model untouched when there is no lean, the robe is not visible or the player is
-        // not the local one, whose speech the lean belongs to.
-        if (lean <= 0.0F || !MinisterRenderEvents.isMinisterRobeVisible(player) || player != Minecraft.m_91087_().f_91074_) return;
+        float maxDegrees = maxLeanDegrees;
+        // Leaves the model untouched when there is no lean, the lean is turned off, the robe is not
+        // visible or the player is not the local one, whose speech the lean belongs to.
+        if (lean <= 0.0F || maxDegrees <= 0.0F || !MinisterRenderEvents.isMinisterRobeVisible(player) || player != Minecraft.m_91087_().f_91074_) return;
 
-        // A lean of 1 gives 22.5 degrees, about 0.393 radians.
-        float rad = (float)Math.toRadians(22.5) * lean;
+        // A lean of 1 gives maxDegrees, 22.5 by default, which is about 0.393 radians.
+        float rad = (float)Math.toRadians(maxDegrees) * lean;
         float sin = Mth.m_14031_(rad);
         float cos = Mth.m_14089_(rad);
 
         model.f_102810_.f_104203_ = rad;
 
-        // The offsets trace a circle of radius 12. At full lean they are about 0.91 and -4.59.
+        // The offsets trace a circle of radius 12. At full lean with the default angle they are
+        // about 0.91 and -4.59.
         // When m_6047_ is true, only the rotation applies.
         if (!player.m_6047_()) {
             model.f_102810_.f_104201_ = 12.0f * (1.0f - cos);
